The budget bar on each report card turns dark red only when the budget percentage is at or below a fixed 0.1. Some screens need a different warning point, for example flagging anything under 5. The adapter should let the caller choose this point while keeping today's behaviour by default.

In onBindViewHolder, once a budget percentage is present, the raw value of getPercentBudget() is compared with the literal 0.1. At or below it, the text turns dark red and the magnitude of the percentage shifted by 100 goes to the secondary progress. Above it, the shifted value goes to the main progress and the text uses the fair colour. The cut-off is hard-coded, so every screen that uses this adapter gets the same warning point. The only way to change it would be to edit the bind logic.

I want to keep the cut-off as adapter state with a default of 0.1, so the fragment that builds the adapter and calls setList today sees no difference. The caller can set a new value through a setter, and the bind compares against the field. I considered passing it through the constructor. That would mean adding a second constructor next to the one the fragment already uses, and a setter is simpler. The setter stores the value like setList and does not notify. As with setList, a caller who changes the threshold after items are bound must notify the adapter itself. I will state that in the javadoc.

The comparison stays `<=` against the raw percentage, before the +100 shift, so only the boundary value changes. The text built from Math.floor(percentBudget + 100) and the null branch that resets both bars stay as they are. The last-year bar keeps its own `< 0` rule, because this option is only about budget. The comment above the branch names 0.1 explicitly, so it has to describe the configurable threshold instead.

A test should check that the default still colours -20 dark red with a secondary progress of 80. It should also check that with a threshold of 5, a budget percentage of 3.0 gets dark red and a secondary progress of abs(3 + 100) = 103 with main progress 0. Under the present code, 3.0 gives main progress 103 in the fair colour. A value exactly equal to the threshold must still fall on the warning side.

@@ -48,6 +48,24 @@
         this.list = salesReportItems;
     }
 
+    /**
+     * Budget percentages at or below this value are shown on the secondary bar in dark red. The
+     * value is compared with the raw percentage, before the shift by 100 used for display.
+     */
+    private double budgetWarningThreshold = 0.1;
+
+    public double getBudgetWarningThreshold() {
+        return budgetWarningThreshold;
+    }
+
+    /**
+     * Changes the budget warning threshold. Like setList, this does not notify, so the caller must
+     * notify the adapter for already bound rows to pick it up.
+     */
+    public void setBudgetWarningThreshold(double budgetWarningThreshold) {
+        this.budgetWarningThreshold = budgetWarningThreshold;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,10 +101,10 @@
         }
         if (salesReportItem.getPercentBudget() != null) {
             // The threshold is compared against the raw budget percentage, but the bars and text
-            // use it shifted by 100. At or below 0.1, for example -20, the secondary progress
-            // becomes abs(-20 + 100) = 80 in dark red. Above it, for example 15.4, the main
-            // progress becomes 15 + 100 = 115.
-            if (salesReportItem.getPercentBudget() <= 0.1) {
+            // use it shifted by 100. At or below budgetWarningThreshold (0.1 unless changed), for
+            // example -20, the secondary progress becomes abs(-20 + 100) = 80 in dark red. Above
+            // it, for example 15.4, the main progress becomes 15 + 100 = 115.
+            if (salesReportItem.getPercentBudget() <= budgetWarningThreshold) {
                 holder.tvBudgetPerc.setTextColor(context.getResources().getColor(R.color.darkRed));
                 holder.progressBudget.setSecondaryProgress(Math.abs(salesReportItem.getPercentBudget().intValue() + 100));
                 holder.progressBudget.setProgress(0);
